The atlas planning in CloakAtlas goes wrong for animations with large frames or many of them. When only one row of cells fits, an atlas can grow far past the preferred size, the atlas count no longer matches its contents, and frames sample the wrong cell. With little room per atlas, the plan can also end up with too few cells for all frames. Every frame should have its own cell, the planned row length should match the atlas width, and atlases should stay within the preferred size where cells allow, without unused height below the last row.

The job of `layout` is to choose a grid of cells, a number of atlases and the atlas size, so that every frame has a cell and `fillFrameUvs` can find it again. Those two sides have to agree on `tilesPerRow` and `tilesPerAtlas`. Today they agree for small frames, but not once cells are more than half as tall as `preferredSize`, and the search for a plan can also stop before it has found one.

The first fault is in the single-row branch. When `tilesPerColumn` ends up as 1, `atlasWidth` becomes `(frameCount + 1) * this.cellWidth` and `tilesPerAtlas` becomes `frameCount + 1`, but `tilesPerRow` keeps the value derived from `preferredSize`. `fillFrameUvs` then takes the remainder and the quotient of the cell number by that stale `tilesPerRow`, so it wraps to a second row that a single-row atlas does not have. `atlasCount` is also left at whatever the loop settled on, although each atlas has just been made wide enough for the whole animation.

Take `preferredSize` 1024, a cell of 200 by 600 and 10 frames. `tilesPerRow` is 5. The loop tries two rows and three rows, each giving two atlases with 8 usable cells, and stops at four rows with three atlases of height 800. The single-row branch then sets the width to 2200 and `tilesPerAtlas` to 11. Frame 4 becomes cell 5, which maps to column 0, row 1. One cell covers 0.75 of the height, so the coordinates move down by 0.75, under the base cell and partly off the texture. The right place would have been column 5 in row 0.

The second fault is the pass limit. The loop adds one row of frames per pass and gives up after `MAX_ITERATIONS`, which is 50, keeping the last values whether or not they are sufficient. With a cell of 600 by 500 and 200 frames, only one column and two rows fit, so each atlas holds cell 0 and one frame. The search starts at 200 rows and ends at 249, which gives 122 atlases and therefore 122 usable cells. The other 78 frames have no place in the plan.

The third case combines both. If only one cell fits in `preferredSize`, `tilesPerAtlas - 1` is 0 in every pass and no number of rows can satisfy the check. With a cell of 559 by 600 and 3 frames, the loop runs all 50 passes and leaves `atlasCount` at 31. The widening then gives a width of 2236 and four cells per atlas, while `tilesPerRow` is still 1, so frame 0 is looked up in row 1 instead of column 1.

Raising the limit is the obvious small fix, but it only moves the point of failure, and it does nothing when one cell is all that fits. Setting `tilesPerRow` to the widened value would repair the lookup, but it would leave atlases several times wider than `preferredSize` and an atlas count unrelated to the content. The numbers the loop is hunting for can be computed directly, so I prefer to drop the search.

The calculation starts from the largest grid that fits: columns and rows per `preferredSize`, each at least 1. Subtracting the reserved cell gives the most frames an atlas can take, and dividing the frame count by that, rounded up, gives the smallest possible `atlasCount`. Spreading the frames evenly over those atlases, again rounded up, gives the share of each one. That share plus cell 0 determines the number of rows. The share can never exceed the maximum, so the rows always fit the grid, and atlases times usable cells always covers `frameCount`.

For a single row I set `tilesPerRow` itself to the share plus one. Width and cells per atlas then follow from `tilesPerRow` and `tilesPerColumn` without a special branch, and the row length can no longer drift away from the width. In the 200 by 600 example this yields three atlases of 1000 by 600 with 5 cells and 4 frames each. Frame 4 becomes cell 1, column 1, row 0, which is the first frame cell of the second atlas. For the 600 by 500 case the plan is 200 atlases of 600 by 1000, one frame in each.

When the largest grid is a single cell, something has to exceed `preferredSize`, because cell 0 is not available for animation. I put the second cell beside the first, so the atlas is two cells wide and no wider. The 559 by 600 example then gives three atlases of 1118 by 600, and each frame sits in column 1. A cell that is itself wider or taller than `preferredSize` still gets one column or one row, which also avoids a `tilesPerRow` of 0.

Plans that work today should keep their shape. With 200 by 300 cells and 10 frames, both the loop and the direct calculation arrive at one atlas of 1000 by 900 with 15 cells. With 3 frames, the width is 800 and there are 4 cells either way. What does change there is `tilesPerRow`, which goes from 5 to 4. Cells 1 to 3 still land in row 0 at the same columns, so the lookup gives the same answer.

One more difference is visible in working layouts. The loop divides the total height by the atlas count, so an atlas may be taller than its rows. With 200 by 173 cells and 75 frames it picks four atlases of height 778, although their four rows need only 692. The direct result is the same four atlases with 20 cells each, at height 692. The cells keep their pixel positions, and the vertical scale follows the new height, so nothing moves within the picture.

A frame count of zero needs care because the atlas count is then zero as well and must not be used as a divisor. The present code ends up with no atlases and a lone cell in that case, and I keep exactly that by dividing by at least 1 while leaving `atlasCount` at 0. The rounding up goes through a small integer helper, which is clear enough for counts that are never negative.

`CloakAtlasBuilder` calls `layout` with the decoded size, and `CloakRenderer` and `CapeLayer` call `fillFrameUvs` with the sprite's current frame; all of those calls keep their form. The builder probably places frames using `tilesPerRow`, `tilesPerAtlas` and `atlasCount`, which are now consistent with one another, but I still have to check that it does not assume a row length taken from `preferredSize`.

A test should pin the planned fields for the examples above, and for a range of cell sizes and frame counts check that `atlasCount * (tilesPerAtlas - 1)` is at least `frameCount`, that `atlasWidth` equals `tilesPerRow * cellWidth`, and that `atlasHeight` equals `tilesPerColumn * cellHeight`. It should also walk every frame and confirm that its column and row lie inside the grid. The two sides meet in that last check, and the 200 by 600 case fails it under the present code.

@@ -4,7 +4,8 @@
  * and scale fields from the decoded frame size. buildUvs then uses those fields to write base
  * coordinates for cell 0 into uvBuffer. fillFrameUvs copies that buffer into a caller's buffer,
  * shifting the animated part by whole cells. The calls must run in that order, since each reads
- * what the previous one stored.
+ * what the previous one stored. Every atlas planned for an animation reserves cell 0 for the base
+ * and has room for at least one frame next to it.
  */
 package net.selvotro.feather;
 
@@ -31,10 +32,9 @@
             BOTTOM_HEAD = TextureRegion2.fromPixels(0, 544, 320, 32, 384, 576);
 
     /**
-     * Caps the row-adding loop in layout; if the cap is reached, the values from the last pass
-     * stand.
-     */
-    private static final int MAX_ITERATIONS = 50;
+     * Fewest cells an atlas needs to be of use: the reserved cell 0 and one frame.
+     */
+    private static final int MIN_TILES_PER_ATLAS = 2;
 
     /**
      * Float count matching exactly what buildUvs writes, at two floats per point: two grids of
@@ -57,47 +57,32 @@
         this.cellWidth = (int) Math.ceil(decodedWidth * 0.54545456F);
         this.cellHeight = (int) Math.ceil(decodedHeight * 1.055147F);
 
-        // tilesPerRow must come out at least 1, so cellWidth must not exceed preferredSize.
-        this.tilesPerRow = (int) Math.floor((float) preferredSize / this.cellWidth);
+        // The largest grid of cells that fits into preferredSize. A cell that is itself larger
+        // than preferredSize still gets one column or one row.
+        int maxTilesPerRow = Math.max(1, (int) Math.floor((float) preferredSize / this.cellWidth));
+        int maxTilesPerColumn = Math.max(1, (int) Math.floor((float) preferredSize / this.cellHeight));
+
+        // Cell 0 is reserved, so a grid of one cell would have no room for a frame. The second
+        // cell then goes beside the first, even though the atlas may grow past preferredSize.
+        if (maxTilesPerRow * maxTilesPerColumn < MIN_TILES_PER_ATLAS) {
+            maxTilesPerRow = MIN_TILES_PER_ATLAS;
+        }
+
+        // Takes as few atlases as the largest grid allows, spreads the frames evenly over them and
+        // gives each atlas only the rows that its share plus cell 0 needs.
+        // Example: preferredSize 1024, a 200 by 300 cell and 10 frames allow 5 by 3 cells with 14
+        // usable, so one atlas is enough; its 11 cells take three rows, a height of 900.
+        this.atlasCount = ceilDiv(frameCount, maxTilesPerRow * maxTilesPerColumn - 1);
+        // Without frames atlasCount is 0, and the plan is a lone cell 0.
+        int framesPerAtlas = ceilDiv(frameCount, Math.max(1, this.atlasCount));
+        this.tilesPerColumn = ceilDiv(framesPerAtlas + 1, maxTilesPerRow);
+
+        // A single row is only as long as the cells in use, so a share of 3 frames gives 4 cells.
+        this.tilesPerRow = this.tilesPerColumn == 1 ? framesPerAtlas + 1 : maxTilesPerRow;
+        this.tilesPerAtlas = this.tilesPerRow * this.tilesPerColumn;
+
         this.atlasWidth = this.tilesPerRow * this.cellWidth;
-        this.atlasHeight = preferredSize;
-
-        int newFrameCount = frameCount;
-        int safeCount = 0;
-        // Lays the frames out row by row and splits the total height evenly over as many atlases
-        // as preferredSize requires. It accepts once all atlases together, less one reserved cell
-        // 0 each, can hold frameCount; otherwise it assumes one more row of frames and retries.
-        // Example: preferredSize 1024, a 200 by 300 cell and 10 frames give 5 per row. Two rows
-        // give 10 cells with 9 usable, too few; three rows give a height of 900 and 15 cells with
-        // 14 usable, so the loop stops.
-        while (safeCount < MAX_ITERATIONS) {
-            safeCount++;
-            float sumTexturesHeight = (float) (Math.ceil((float) newFrameCount / this.tilesPerRow) * this.cellHeight);
-            this.atlasCount = (int) Math.ceil(sumTexturesHeight / preferredSize);
-
-            this.atlasHeight = (int) (sumTexturesHeight / this.atlasCount);
-
-            this.tilesPerColumn = (int) Math.floor((float) this.atlasHeight / this.cellHeight);
-            this.tilesPerAtlas = this.tilesPerRow * this.tilesPerColumn;
-
-            if (this.atlasCount * (this.tilesPerAtlas - 1) >= frameCount) break;
-
-            newFrameCount += this.tilesPerRow;
-        }
-
-        // Clamping keeps at least one cell row and never exceeds preferredSize; tilesPerColumn is
-        // recomputed from the clamped height.
-        this.atlasHeight = MathUtils.clampInt(this.atlasHeight, this.cellHeight, preferredSize);
-        this.tilesPerColumn = (int) Math.floor((float) this.atlasHeight / this.cellHeight);
-
-        // With a single row of cells the atlas is widened to hold cell 0 plus every frame side by
-        // side, so 10 frames give 11 cells.
-        if (this.tilesPerColumn == 1) {
-            this.atlasWidth = (frameCount + 1) * this.cellWidth;
-            this.tilesPerAtlas = frameCount + 1;
-        } else {
-            this.tilesPerAtlas = this.tilesPerRow * this.tilesPerColumn;
-        }
+        this.atlasHeight = this.tilesPerColumn * this.cellHeight;
 
         // Fraction of the atlas that one cell covers; fillFrameUvs multiplies these by a cell's
         // column and row to move coordinates.
@@ -107,6 +92,14 @@
 
     public CloakAtlas(int preferredSize) {
         super(preferredSize);
+    }
+
+    /**
+     * Divides and rounds up to a whole number, for a dividend of at least 0 and a divisor of at
+     * least 1.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     @Override
@@ -138,7 +131,8 @@
         }
         // Frames wrap over the usable cells, and +1 skips cell 0. With 15 cells per atlas and 5
         // per row, frame 16 gives 16 % 14 + 1 = 3, which is column 3, row 0; frame 13 gives 14,
-        // which is column 4, row 2.
+        // which is column 4, row 2. In a single-row atlas tilesPerRow equals tilesPerAtlas, so the
+        // row is always 0 there.
         int atlasFrame = (frame % actualFramesPerTexture) + 1;
         int frameX = atlasFrame % this.tilesPerRow;
         int frameY = atlasFrame / this.tilesPerRow;
